The sample-size calculation fails when the target size has a side of zero or less, which happens when a view has not been measured and no usable fallback is given. The plain mode throws a division-by-zero error. The power-of-2 FIT_INSIDE mode shrinks the image to almost nothing. A missing target side should just follow the other side through the image's aspect ratio. With no target at all, only the maximum size should limit the image.

The public four-argument a reads the target width and height and uses them directly. In the plain mode, CROP computes Math.min(srcWidth / targetWidth, srcHeight / targetHeight) and FIT_INSIDE uses Math.max over the same ratios. Both are integer divisions, and a comment already admits that the target sides must be nonzero. Nothing enforces that. A target side of zero or less can easily arrive here: the view-based a only falls back to defaultSize per side, and that default is probably not always positive. The power-of-2 branches do not crash, but they go wrong another way. Under FIT_INSIDE, halfWidth / scale > 0 stays true until the half width reaches zero, so the scale keeps doubling far past any sensible value.

Take a 1000x800 source and a 0x300 target. Today the plain CROP and FIT_INSIDE both throw an ArithmeticException. Power-of-2 FIT_INSIDE doubles until 500 / scale is 0, which ends at 512. Power-of-2 CROP happens to stop at 2, because the height condition fails first. The answer depends on the mode and is wrong in three of the four cases.

I want one meaning for a missing side: it sets no limit of its own. The clearest way is to derive that side from the known side using the source's aspect ratio, in the same spirit as b, which recomputes one side from the ratios. With 0x300 and a 1000x800 source, the width becomes (int) (1.0F * 300 * 1000 / 800) = 375. Plain CROP then gives min(2, 2) = 2, plain FIT_INSIDE gives max(2, 2) = 2, and power-of-2 FIT_INSIDE checks 500 > 375 to reach 2, then stops because 250 > 375 and 200 > 300 both fail. All four combinations now agree on 2. I considered patching each branch separately, for example skipping a side's ratio when its target is non-positive. That leaves four slightly different rules, and power-of-2 CROP with such a side would need its own special case. Filling in the target once, before the switch, keeps the existing branches unchanged and correct.

When both target sides are zero or less, there is nothing to derive from. In that case I return the result of the private a with a starting scale of 1, so only the maximum texture size can force a reduction. For a 1000x800 source that gives 1, where power-of-2 FIT_INSIDE gives 512 today. A source side of zero must not cause a new division by zero. I therefore divide by Math.max of that source side and 1, and clamp the derived target to at least 1 so that later integer divisions stay safe. Positive targets take neither new path, so callers that pass valid sizes get exactly what they get today.

The comment in the plain CROP branch claims the target must be nonzero. That is now guaranteed here, so I reword it, and the method's javadoc gains a sentence about non-positive sides. Tests should cover the 1000x800 / 0x300 case in all four mode combinations and expect 2. They should cover 0x0 and expect 1. They should also check that the existing 1000x800 / 100x100 power-of-2 examples still give 4 and 8.

@@ -42,12 +42,22 @@
    * Example for CROP with power-of-2 on 1000x800 to 100x100: the halves are 500x400, and the scale
    * goes 1→2→4, stopping when 125>100 holds but 100>100 fails. The result is 250x200, still
    * covering the target. FIT_INSIDE goes on to 8 because 125>100 alone is enough to keep doubling.
+   * A target side of zero or less follows the other side through the source's aspect ratio, so
+   * 1000x800 to 0x300 is treated as 375x300; with both sides missing only the maximum applies.
    */
   public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
     int srcWidth = srcSize.a();
     int srcHeight = srcSize.b();
     int targetWidth = targetSize.a();
     int targetHeight = targetSize.b();
+    // nothing to fit against, so only the maximum size can force a reduction
+    if ((targetWidth <= 0) && (targetHeight <= 0))
+      return a(srcWidth, srcHeight, 1, powerOf2Scale);
+    // derive a missing side from the other one, never below 1 so the divisions below stay safe
+    if (targetWidth <= 0)
+      targetWidth = Math.max(1, (int) (1.0F * targetHeight * srcWidth / Math.max(srcHeight, 1)));
+    if (targetHeight <= 0)
+      targetHeight = Math.max(1, (int) (1.0F * targetWidth * srcHeight / Math.max(srcWidth, 1)));
     int scale = 1;
     switch (viewScaleType) {
       case CROP:
@@ -58,7 +68,7 @@
           while ((halfWidth / scale > targetWidth) && (halfHeight / scale > targetHeight))
             scale *= 2;
         } else {
-          // Integer division, so the target dimensions must be nonzero. For example, 1000x800 over
+          // Integer division; both target sides are positive by now. For example, 1000x800 over
           // 300x300 gives min(3,2)=2.
           scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
         }
